When the shimmer overlay is laid over the lineup, the eleven slots are handled in one sequence. The first problem in any slot ends the whole pass. That problem can be a slot with no stored position, or a missing shimmer or reference view. Every later slot then stays where layout left it and keeps its old size, so the overlay looks broken. Each slot should be placed on its own, so that a problem in one slot never affects the others. A slot with no stored position should keep its current coordinates and still be sized.

Today the listener waits for a child tagged "shimmerTag" and then handles the eleven placeholders in one long, repeated sequence inside a single try. For each slot it checks the shimmer lookup with Intrinsics.checkNotNullExpressionValue, reads fragment.playerPositions twice (once for x, once for y), calls setX and setY, and copies the reference view's width and height. The whole sequence shares one catch that only prints the stack trace. After the catch the container is made visible and the view tagged "relativeTag" is hidden.

The single try is where the fragility comes from. Any exception in slot k stops slots k+1 through 11. The existing comment says as much: the catch "skips all remaining slots and leaves earlier ones positioned". Several ordinary situations throw. A missing shimmer fails its not-null check. A missing reference view for slots 2 to 11 throws a NullPointerException at getWidth. The least obvious case is a slot with no entry in playerPositions.

The missing entry fails because of how the coordinates are written. The expression `position1 != null ? (float) position1[0] : null` mixes a float and null, so its type is a boxed Float. When the array is null, the value passed to setX is a null Float, and unboxing it for setX(float) throws. The null check looks like a guard, but it only moves where the crash happens. So a map with no key 4 does not just leave slot 4 alone. It leaves slots 4 to 11 all unplaced.

Here is a concrete case. Suppose playerPositions holds {120, 480} under key 1 and entries for keys 2, 3 and 5 to 11, but nothing under key 4. Under the present lines, slots 1 to 3 move and get sized. Slot 4's setX throws, and slots 4 through 11 keep their layout positions and whatever size they had. Under the new lines, slot 1 still lands at x 120, y 480. Slot 4 keeps its current coordinates but still copies its reference view's size. Slots 5 to 11 are placed normally.

A second case: the reference view for slot 2 cannot be found. Today slot 2 is moved, view2.getWidth throws, and slots 3 to 11 are skipped. With the new lines, slot 2 is moved and then fails its reference not-null check, so it is not sized. That matches today's result for slot 2 itself. The failure is printed, and slots 3 to 11 are placed as usual.

The fix is to turn the eleven repeated blocks into one per-slot routine and run it in a loop over slots 1 to 11, with the try and catch inside the loop. I move the resource ids into two tables in slot order, one for shimmers and one for reference views. The routine indexes both with slot minus one and uses the same slot number as the playerPositions key. The ids are not in numeric order: the slot 10 and 11 ids fall between the slot 1 and slot 2 ids. So the tables must follow the slot order of the current lookups exactly, not sorted id order. A test should pin this down, because a sorted table would silently give each shimmer the wrong reference view.

Per-slot isolation is better than adding more null checks inside the existing chain. Guarding every expression in the chain would still leave one try around eleven slots, so the next unexpected failure would again stop everything after it. A catch per slot limits the damage of any failure, expected or not, to the slot that caused it.

For the missing-position case I go further than catching. The routine reads the position array once. It calls setX and setY only when the array is present, and otherwise logs through LogHub.info and carries on to sizing. A slot with no stored coordinates has nothing to move to, but its size is still known from the reference view. Reading the map once also removes the duplicate lookup. That duplicate only mattered if the map changed between the two reads, which it should not do on the main thread.

The not-null checks keep their labels, built from the slot number: "viewShimmer_" plus the slot and "view_" plus the slot. For slot 1 these match today's strings. For slots 2 to 11 the reference views now get an explicit check where they used to fail with a bare NullPointerException. Either way the exception is caught and printed, so the only difference is a clearer message in the trace.

One quirk has to survive: slot 1 gets a fresh RelativeLayout.LayoutParams built from the reference size, replacing any rules or margins. Slots 2 to 11 only change width and height on their existing params. Making every slot behave like slot 1, or like the others, would change layout in ways the task does not ask for. So the routine branches on slot == 1 and keeps both behaviours, with a comment that says so. Mutating the existing params without setLayoutParams is also unchanged. Whether those slots relayout in time is probably covered by the layout pass that follows adding the shimmer child, and it stays out of scope here.

The steps after positioning are untouched. The container is still set to 0 (View.VISIBLE) for every shimmer child, and "relativeTag" is still set to 4 (View.INVISIBLE). The rootView null check still skips positioning entirely, as before. Callers construct the listener with the fragment and the container view and attach it with setOnHierarchyChangeListener. The constructor and both public fields stay as they are, so that wiring keeps working.

The class header comment currently says nothing about failure handling. I add a sentence stating that slots are independent and that a slot without a stored position keeps its coordinates. The catch's comment changes to say that the remaining slots are still placed. The comments that described the old catch skipping everything go away together with the repeated blocks they annotated.

A test should build a root view holding all 22 ids and a playerPositions map missing one key in the middle. It should check that every other shimmer sits at its stored x and y, and that the slot without a key keeps its prior coordinates but has its reference view's width and height. A second test should remove one reference view and check that the later slots are still sized. A third should check that slot 1's params are a fresh RelativeLayout.LayoutParams, while another slot's params keep their original instance with updated width and height.

@@ -3,7 +3,9 @@
  * shimmer placeholders over the lineup player slots. For each slot i from 1 to 11, it moves the
  * shimmer view to the coordinates stored in the fragment's playerPositions map under key i. It
  * then copies the width and height of the matching reference view. Afterwards it shows the
- * container view and hides the view tagged "relativeTag". Removals are ignored.
+ * container view and hides the view tagged "relativeTag". Removals are ignored. Each slot is
+ * handled on its own: a slot whose shimmer or reference view is missing does not stop the other
+ * slots, and a slot without a stored position keeps its current coordinates but is still sized.
  */
 package app.lineup.formation;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Shimmer placeholder ids in slot order: index 0 is slot 1, index 10 is slot 11. The ids are
+     * not in numeric order, so this table must stay in slot order.
+     */
+    private static final int[] SHIMMER_IDS = {
+            2131362660, 2131362663, 2131362664, 2131362665, 2131362666, 2131362667,
+            2131362668, 2131362669, 2131362670, 2131362661, 2131362662
+    };
+
+    /**
+     * Reference view ids in slot order; each shimmer copies the size of the entry at its index.
+     */
+    private static final int[] REFERENCE_IDS = {
+            2131362637, 2131362640, 2131362641, 2131362642, 2131362643, 2131362644,
+            2131362645, 2131362646, 2131362647, 2131362638, 2131362639
+    };
+
+    /**
      * Every non-null child is logged by its tag. Only a child whose tag equals "shimmerTag"
      * triggers positioning and the visibility changes.
      */
@@ -53,145 +72,14 @@
             // yet the visibility steps below still run.
             View rootView = fragment.getView();
             if (rootView != null) {
-                try {
-                    // Shimmer placeholders, one per slot; the number after viewShimmer in each
-                    // local name is the slot it fills.
-                    View viewShimmer1 = rootView.findViewById(2131362660);
-                    View viewShimmer2 = rootView.findViewById(2131362663);
-                    View viewShimmer3 = rootView.findViewById(2131362664);
-                    View viewShimmer4 = rootView.findViewById(2131362665);
-                    View viewShimmer5 = rootView.findViewById(2131362666);
-                    View viewShimmer6 = rootView.findViewById(2131362667);
-                    View viewShimmer7 = rootView.findViewById(2131362668);
-                    View viewShimmer8 = rootView.findViewById(2131362669);
-                    View viewShimmer9 = rootView.findViewById(2131362670);
-                    View viewShimmer10 = rootView.findViewById(2131362661);
-                    View viewShimmer11 = rootView.findViewById(2131362662);
-
-                    // Reference views whose current size each shimmer copies, paired with the
-                    // shimmer of the same number.
-                    View view1 = rootView.findViewById(2131362637);
-                    View view2 = rootView.findViewById(2131362640);
-                    View view3 = rootView.findViewById(2131362641);
-                    View view4 = rootView.findViewById(2131362642);
-                    View view5 = rootView.findViewById(2131362643);
-                    View view6 = rootView.findViewById(2131362644);
-                    View view7 = rootView.findViewById(2131362645);
-                    View view8 = rootView.findViewById(2131362646);
-                    View view9 = rootView.findViewById(2131362647);
-                    View view10 = rootView.findViewById(2131362638);
-                    View view11 = rootView.findViewById(2131362639);
-
-                    // Throws if the lookup returned null. The catch below then skips all remaining
-                    // slots and leaves earlier ones positioned.
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer1, "viewShimmer_1");
-                    // Position arrays hold x at index 0 and y at index 1, in pixels. For example,
-                    // {120, 480} under key 1 puts this shimmer at x 120, y 480.
-                    int[] position1 = fragment.playerPositions.get(1);
-                    viewShimmer1.setX(position1 != null ? (float) position1[0] : null);
-                    // setX and setY set the view's final position by adjusting its translation, so
-                    // the shimmer lands on the slot regardless of where layout placed it.
-                    int[] position1y = fragment.playerPositions.get(1);
-                    viewShimmer1.setY(position1y != null ? (float) position1y[1] : null);
-                    Intrinsics.checkNotNullExpressionValue(view1, "view_1");
-                    // getWidth and getHeight return 0 until view1 has been laid out, which gives
-                    // the shimmer zero size in that case.
-                    int w1 = view1.getWidth();
-                    int h1 = view1.getHeight();
-                    // Slot 1 gets a fresh RelativeLayout.LayoutParams, replacing any rules or
-                    // margins it had. Slots 2 to 11 instead edit width and height on their
-                    // existing params.
-                    viewShimmer1.setLayoutParams(new RelativeLayout.LayoutParams(w1, h1));
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer2, "viewShimmer_2");
-                    int[] position2 = fragment.playerPositions.get(2);
-                    viewShimmer2.setX(position2 != null ? (float) position2[0] : null);
-                    int[] position2y = fragment.playerPositions.get(2);
-                    viewShimmer2.setY(position2y != null ? (float) position2y[1] : null);
-                    // A null view2 throws here and is handled by the same catch, which ends the
-                    // remaining slots.
-                    viewShimmer2.getLayoutParams().width = view2.getWidth();
-                    viewShimmer2.getLayoutParams().height = view2.getHeight();
-
-                    // Slots 3 to 9 repeat slot 2's steps with their own key, shimmer and reference
-                    // view.
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer3, "viewShimmer_3");
-                    int[] position3 = fragment.playerPositions.get(3);
-                    viewShimmer3.setX(position3 != null ? (float) position3[0] : null);
-                    int[] position3y = fragment.playerPositions.get(3);
-                    viewShimmer3.setY(position3y != null ? (float) position3y[1] : null);
-                    viewShimmer3.getLayoutParams().width = view3.getWidth();
-                    viewShimmer3.getLayoutParams().height = view3.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer4, "viewShimmer_4");
-                    int[] position4 = fragment.playerPositions.get(4);
-                    viewShimmer4.setX(position4 != null ? (float) position4[0] : null);
-                    int[] position4y = fragment.playerPositions.get(4);
-                    viewShimmer4.setY(position4y != null ? (float) position4y[1] : null);
-                    viewShimmer4.getLayoutParams().width = view4.getWidth();
-                    viewShimmer4.getLayoutParams().height = view4.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer5, "viewShimmer_5");
-                    int[] position5 = fragment.playerPositions.get(5);
-                    viewShimmer5.setX(position5 != null ? (float) position5[0] : null);
-                    int[] position5y = fragment.playerPositions.get(5);
-                    viewShimmer5.setY(position5y != null ? (float) position5y[1] : null);
-                    viewShimmer5.getLayoutParams().width = view5.getWidth();
-                    viewShimmer5.getLayoutParams().height = view5.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer6, "viewShimmer_6");
-                    int[] position6 = fragment.playerPositions.get(6);
-                    viewShimmer6.setX(position6 != null ? (float) position6[0] : null);
-                    int[] position6y = fragment.playerPositions.get(6);
-                    viewShimmer6.setY(position6y != null ? (float) position6y[1] : null);
-                    viewShimmer6.getLayoutParams().width = view6.getWidth();
-                    viewShimmer6.getLayoutParams().height = view6.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer7, "viewShimmer_7");
-                    int[] position7 = fragment.playerPositions.get(7);
-                    viewShimmer7.setX(position7 != null ? (float) position7[0] : null);
-                    int[] position7y = fragment.playerPositions.get(7);
-                    viewShimmer7.setY(position7y != null ? (float) position7y[1] : null);
-                    viewShimmer7.getLayoutParams().width = view7.getWidth();
-                    viewShimmer7.getLayoutParams().height = view7.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer8, "viewShimmer_8");
-                    int[] position8 = fragment.playerPositions.get(8);
-                    viewShimmer8.setX(position8 != null ? (float) position8[0] : null);
-                    int[] position8y = fragment.playerPositions.get(8);
-                    viewShimmer8.setY(position8y != null ? (float) position8y[1] : null);
-                    viewShimmer8.getLayoutParams().width = view8.getWidth();
-                    viewShimmer8.getLayoutParams().height = view8.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer9, "viewShimmer_9");
-                    int[] position9 = fragment.playerPositions.get(9);
-                    viewShimmer9.setX(position9 != null ? (float) position9[0] : null);
-                    int[] position9y = fragment.playerPositions.get(9);
-                    viewShimmer9.setY(position9y != null ? (float) position9y[1] : null);
-                    viewShimmer9.getLayoutParams().width = view9.getWidth();
-                    viewShimmer9.getLayoutParams().height = view9.getHeight();
-
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer10, "viewShimmer_10");
-                    int[] position10 = fragment.playerPositions.get(10);
-                    viewShimmer10.setX(position10 != null ? (float) position10[0] : null);
-                    int[] position10y = fragment.playerPositions.get(10);
-                    viewShimmer10.setY(position10y != null ? (float) position10y[1] : null);
-                    viewShimmer10.getLayoutParams().width = view10.getWidth();
-                    viewShimmer10.getLayoutParams().height = view10.getHeight();
-
-                    // Last slot; once it is placed, control leaves the try and continues with the
-                    // visibility changes.
-                    Intrinsics.checkNotNullExpressionValue(viewShimmer11, "viewShimmer_11");
-                    int[] position11 = fragment.playerPositions.get(11);
-                    viewShimmer11.setX(position11 != null ? (float) position11[0] : null);
-                    int[] position11y = fragment.playerPositions.get(11);
-                    viewShimmer11.setY(position11y != null ? (float) position11y[1] : null);
-                    viewShimmer11.getLayoutParams().width = view11.getWidth();
-                    viewShimmer11.getLayoutParams().height = view11.getHeight();
-                } catch (Exception e) {
-                    // Failures are only printed; shimmers already moved keep their new position
-                    // and size.
-                    e.printStackTrace();
+                for (int slot = 1; slot <= SHIMMER_IDS.length; slot++) {
+                    try {
+                        placeSlot(fragment, rootView, slot);
+                    } catch (Exception e) {
+                        // A failing slot is only printed; it keeps whatever it reached, and the
+                        // remaining slots are still placed.
+                        e.printStackTrace();
+                    }
                 }
             }
             // 0 is View.VISIBLE. This runs for every shimmer child, whatever happened in the
@@ -209,6 +97,41 @@
         }
     }
 
+    /**
+     * Moves the shimmer of one slot onto the coordinates stored under that slot in
+     * playerPositions and copies the size of the matching reference view. Position arrays hold x
+     * at index 0 and y at index 1, in pixels. A slot without a stored position keeps its current
+     * coordinates but is still sized. Throws if the shimmer or reference view is missing.
+     */
+    private static void placeSlot(LineUpFormationFragment fragment, View rootView, int slot) {
+        View shimmer = rootView.findViewById(SHIMMER_IDS[slot - 1]);
+        View reference = rootView.findViewById(REFERENCE_IDS[slot - 1]);
+        Intrinsics.checkNotNullExpressionValue(shimmer, "viewShimmer_" + slot);
+        int[] position = fragment.playerPositions.get(slot);
+        if (position != null) {
+            // setX and setY set the view's final position by adjusting its translation, so the
+            // shimmer lands on the slot regardless of where layout placed it.
+            shimmer.setX((float) position[0]);
+            shimmer.setY((float) position[1]);
+        } else {
+            LogHub.info("No position stored for slot " + slot);
+        }
+        Intrinsics.checkNotNullExpressionValue(reference, "view_" + slot);
+        // getWidth and getHeight return 0 until the reference has been laid out, which gives the
+        // shimmer zero size in that case.
+        int width = reference.getWidth();
+        int height = reference.getHeight();
+        if (slot == 1) {
+            // Slot 1 gets a fresh RelativeLayout.LayoutParams, replacing any rules or margins it
+            // had. The other slots only edit width and height on their existing params.
+            shimmer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            ViewGroup.LayoutParams params = shimmer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+    }
+
     @Override
     public void onChildViewRemoved(View parent, View child) {
         // no-op
